All eight request methods in the account-center presenter end with the same hand-written subscriber: show the NetError message on failure, forward the payload only when the result code is exactly "200", and otherwise show the result description. Only the activity callback differs from one copy to the next. As a result, the rule for what counts as success or failure lives in eight places and can drift apart, and adding a request means copying the same block again. The success and failure handling should be defined once. What each method sends and what the activity receives must stay exactly as it is.

Today each public method in this presenter builds a request object if it needs one, calls the API service, composes three transformers, and then subscribes with an anonymous `ApiSubscriber<ResultBean<X>>`. Every one of those anonymous classes has the same two overrides. `onFail(NetError e)` calls `getV().showMsg(e.getMessage())`. `onNext` tests `"200".equals(result.getResultCode())`. If the test passes it hands `result.getResult()` to one activity method, and if it fails it calls `getV().showMsg(result.getResultDesc())`. Across the eight methods, the only real differences are the type argument, the name of the activity callback, and the extra `showDetail` argument that `agentAbilityDetail` passes to its callback.

This repetition matters for two reasons. First, the success rule is a single decision about the server's protocol: exactly "200", tested on the literal side so that a null code does not throw. Yet it is written out eight times. Changing that rule, such as how failures are reported, means touching every copy, and missing one would leave a request that behaves differently from the rest. Second, the comments that explain this shared behaviour are scattered across several methods. The null-code note sits on the first method and the onFail note sits on the first and last, while the other methods carry none. A reader has to piece the contract together from several places.

My plan is a private abstract inner class, `ResultSubscriber<T>`, that extends `ApiSubscriber<ResultBean<T>>`. It implements `onFail` and `onNext` once, exactly as they are written now, and declares one abstract hook, `onSuccess(T data)`. That hook is called only on a "200" code and receives `result.getResult()` unchanged. Each method then subscribes with a small anonymous `ResultSubscriber` whose only body is the one activity callback it cares about.

I considered a bigger option that the code also suggests: a generic helper that takes the service observable and also applies the three `compose` calls. That would remove more lines. However, it would have to name the reactive stream type the API service returns, and nothing in this file names it. The file reaches that type only through chained calls. Guessing at it would mean an import I cannot ground in what the file already uses. The transformer chain also carries explicit type witnesses such as `XApi.<ResultBean<AgentScheduleResponse>>getApiTransformer()`, which a helper would have to reproduce generically. Keeping the chain in each method and sharing only the subscriber keeps every call that already exists in the same form. It also removes the part of the duplication that holds actual logic.

The new class has to be a non-static inner class rather than a static nested one, because both shared overrides and every `onSuccess` body call `getV()` on the presenter instance. An anonymous subclass created inside an instance method can extend an inner class without trouble, so each method's subscriber is still tied to the presenter that made the request, as it is now. The existing anonymous classes are built with a no-argument `ApiSubscriber` constructor from this same package. Subclassing it through a named class uses that same constructor, so nothing new is needed from `ApiSubscriber`.

Generics need care in two places. `agentAbilityListReferral` deals in `ResultBean<List<AccountCenterInviteAgentResponse>>`, so its subscriber becomes `ResultSubscriber<List<AccountCenterInviteAgentResponse>>` and its hook takes the list type. `List` is already imported. `contractFind` becomes `ResultSubscriber<String>`. Since the class extends `ApiSubscriber<ResultBean<T>>`, its `onNext(ResultBean<T>)` overrides the same method the anonymous classes override today, and the resulting type is what `.subscribe(...)` already accepts after the dialog transformer. `NetError` and `ResultBean` stay in use. `ApiSubscriber` is still imported, now used by the new class instead of eight anonymous ones.

`agentAbilityDetail` is the one method that forwards more than the payload, because it also passes `showDetail`. Its anonymous `ResultSubscriber` still captures the parameter, so each request delivers the value it was called with, even if a later call passes a different one. The comment explaining that stays true and moves into the new `onSuccess` body, next to the line it describes.

The comments need care. The note in `selectUpParentManage` that onFail makes no callback, the note that a null result code counts as a failure, and the account-info note that a NetError only shows its message all describe the shared behaviour. Left in place, they would sit next to lines that no longer exist. They move into one doc comment on `ResultSubscriber`, stated generally. The comments that are specific to one method stay with that method, reworded where needed. These are the earned-amount note that data arrives only on "200", the referral note that an empty list is delivered like any other, and the account-info note that a null payload with a "200" code passes through as null. The class-level header and the method doc comments describe outcomes that do not change, so they stay as they are.

Take `selectUpParentManage("p1")` with a response whose code is "200" and whose result is some `ParentManageResponse` r. Today the anonymous `onNext` matches "200" and calls `getV().selectUpParentManage(r)`. With the change, `ResultSubscriber.onNext` matches "200" and calls `onSuccess(r)`, whose body calls `getV().selectUpParentManage(r)`. The activity receives the same object through the same method.

Now take `selectUpAbiAgentEarnAmount("a1")` with a response whose code is null and whose description is "fail". Today `"200".equals(null)` is false, so `getV().showMsg("fail")` runs and no earned-amount callback is made. With the change, the shared `onNext` takes the same false branch and calls `getV().showMsg("fail")`, and `onSuccess` is never reached. A NetError with message m leads to `showMsg(m)` in both versions.

Edge cases carry over unchanged because the code that handles them is copied as it is. A code such as "201" or "200 " does not match the literal and shows the description. A "200" with a null payload passes null on, which matters for `contractFind` and `getAccountInfoByParentId`, whose docs promise exactly that. An empty referral list counts as success. The network check at the top of each method, the request fields each method sets, the `parentId` mapping in `selectUpAbiAgentEarnAmount`, and the `productId` mapping of `name` in `agentAbilityListReferral` are all outside the code I am reshaping, and they stay put.

Nothing outside this class should need to change. The module that provides the presenter only constructs it with `new AccountCenterPresenterImpl()`, and the activity is typed against it through `BaseActivity<AccountCenterPresenterImpl>`. The public methods keep their names and signatures, and the new class is private, so neither caller is affected. The activity callbacks invoked and the order in which things happen per response are also the same.

For tests, I would pin down the contract at one level through the shared subscriber. A "200" code calls `onSuccess` with the exact payload, null included. A null code, any other code, and an `onFail` each produce one `showMsg` with the matching text and no `onSuccess`. At the method level, one check per presenter method is enough to show the right activity callback fires on "200". `agentAbilityDetail` should get two overlapping calls with different `showDetail` values, to confirm each response carries its own value.

@@ -51,23 +51,10 @@
                 .compose(XApi.<ResultBean<ParentManageResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<ParentManageResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<ParentManageResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<ParentManageResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        // onFail shows the NetError message and makes no selectUpParentManage
-                        // callback, so the activity sees only the message.
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<ParentManageResponse> result) {
-                        // Because equals is called on the literal, a null result code counts as a
-                        // failure and shows the description rather than throwing.
-                        if ("200".equals(result.getResultCode())) {
-                            getV().selectUpParentManage(result.getResult());
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<ParentManageResponse>() {
+                    @Override
+                    protected void onSuccess(ParentManageResponse data) {
+                        getV().selectUpParentManage(data);
                     }
                 });
     }
@@ -88,19 +75,10 @@
                 .compose(XApi.<ResultBean<AgentScheduleResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<AgentScheduleResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<AgentScheduleResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<AgentScheduleResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<AgentScheduleResponse> result) {
-                        if ("200".equals(result.getResultCode())) {
-                            getV().agentAbilityProcessInfo(result.getResult());
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<AgentScheduleResponse>() {
+                    @Override
+                    protected void onSuccess(AgentScheduleResponse data) {
+                        getV().agentAbilityProcessInfo(data);
                     }
                 });
     }
@@ -118,22 +96,13 @@
                 .compose(XApi.<ResultBean<AgentSchedulePersonInfoResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<AgentSchedulePersonInfoResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<AgentSchedulePersonInfoResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<AgentSchedulePersonInfoResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<AgentSchedulePersonInfoResponse> result) {
-                        if ("200".equals(result.getResultCode())) {
-                            // Each call's anonymous subscriber captures its own showDetail
-                            // parameter. The value delivered is therefore the one given when that
-                            // request was made, even if a later call passes a different one.
-                            getV().agentAbilityDetail(result.getResult(), showDetail);
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<AgentSchedulePersonInfoResponse>() {
+                    @Override
+                    protected void onSuccess(AgentSchedulePersonInfoResponse data) {
+                        // Each call's anonymous subscriber captures its own showDetail
+                        // parameter. The value delivered is therefore the one given when that
+                        // request was made, even if a later call passes a different one.
+                        getV().agentAbilityDetail(data, showDetail);
                     }
                 });
     }
@@ -151,19 +120,10 @@
                 .compose(XApi.<ResultBean<CompanyAccountResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<CompanyAccountResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<CompanyAccountResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<CompanyAccountResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<CompanyAccountResponse> result) {
-                        if ("200".equals(result.getResultCode())) {
-                            getV().agentAbilityEsAccountUpInfo(result.getResult());
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<CompanyAccountResponse>() {
+                    @Override
+                    protected void onSuccess(CompanyAccountResponse data) {
+                        getV().agentAbilityEsAccountUpInfo(data);
                     }
                 });
     }
@@ -183,19 +143,10 @@
                 .compose(XApi.<ResultBean<String>>getApiTransformer())
                 .compose(XApi.<ResultBean<String>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<String>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> result) {
-                        if ("200".equals(result.getResultCode())) {
-                            getV().contractFind(result.getResult());
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        getV().contractFind(data);
                     }
                 });
     }
@@ -215,21 +166,12 @@
                 .compose(XApi.<ResultBean<AccountCenterEarnAmountResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<AccountCenterEarnAmountResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<AccountCenterEarnAmountResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<AccountCenterEarnAmountResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<AccountCenterEarnAmountResponse> result) {
-                        if ("200".equals(result.getResultCode())) {
-                            // Earned-amount data reaches the activity only on a "200" code; other
-                            // codes show the description, and no earned-amount callback is made.
-                            getV().selectUpAbiAgentEarnAmount(result.getResult());
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<AccountCenterEarnAmountResponse>() {
+                    @Override
+                    protected void onSuccess(AccountCenterEarnAmountResponse data) {
+                        // Earned-amount data reaches the activity only on a "200" code; other
+                        // codes show the description, and no earned-amount callback is made.
+                        getV().selectUpAbiAgentEarnAmount(data);
                     }
                 });
     }
@@ -251,21 +193,12 @@
                 .compose(XApi.<ResultBean<List<AccountCenterInviteAgentResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<AccountCenterInviteAgentResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<List<AccountCenterInviteAgentResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<AccountCenterInviteAgentResponse>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<List<AccountCenterInviteAgentResponse>> result) {
+                .subscribe(new ResultSubscriber<List<AccountCenterInviteAgentResponse>>() {
+                    @Override
+                    protected void onSuccess(List<AccountCenterInviteAgentResponse> data) {
                         // On success the activity receives the referral list as returned. An empty
                         // list is delivered like any other and is not treated as an error.
-                        if ("200".equals(result.getResultCode())) {
-                            getV().agentAbilityListReferral(result.getResult());
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
+                        getV().agentAbilityListReferral(data);
                     }
                 });
     }
@@ -283,25 +216,43 @@
                 .compose(XApi.<ResultBean<AccountInfoResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<AccountInfoResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<AccountInfoResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<AccountInfoResponse>>() {
-                    // A NetError reaching onFail only shows its message; getAccountInfoByParentId
-                    // on the activity is not called.
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<AccountInfoResponse> result) {
-                        if ("200".equals(result.getResultCode())) {
-                            // Account info is delivered unchanged, so a null result that comes
-                            // with a "200" code is passed through as null.
-                            getV().getAccountInfoByParentId(result.getResult());
-                        } else {
-                            getV().showMsg(result.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<AccountInfoResponse>() {
+                    @Override
+                    protected void onSuccess(AccountInfoResponse data) {
+                        // Account info is delivered unchanged, so a null result that comes
+                        // with a "200" code is passed through as null.
+                        getV().getAccountInfoByParentId(data);
+                    }
+                });
+    }
+
+    /**
+     * Shared subscriber for every request above. A NetError reaching onFail only shows its
+     * message, and a result code other than exactly "200" shows the result description; in
+     * neither case is onSuccess called, so the activity sees only the message. Because equals is
+     * called on the literal, a null result code counts as a failure rather than throwing. On a
+     * "200" code the payload goes to onSuccess unchanged, null included.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+
+        @Override
+        protected void onFail(NetError e) {
+            getV().showMsg(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> result) {
+            if ("200".equals(result.getResultCode())) {
+                onSuccess(result.getResult());
+            } else {
+                getV().showMsg(result.getResultDesc());
+            }
+        }
+
+        /**
+         * Receives the payload of a response whose result code is "200".
+         */
+        protected abstract void onSuccess(T data);
     }
 
 }
